Creating a self-extension and creating a Plaid account both wait for payment processing, yet they run on the same authenticated Retrofit instance as listing payment methods or cancelling. They therefore get only the read timeout chosen for quick calls. If it runs out, the guest sees a failure although the server may still complete the request. Give these two operations at least 60 seconds to wait for a response. A configured read timeout that is already longer, or unlimited, must stay as it is. Every other payment-method and self-extension call keeps its present timeout, and existing callers must keep working.

Both remote repositories in this module are built the same way. Each provider takes the `@AuthenticatedRetrofit` instance, calls `retrofit.create` for its service and wraps the result in the repository implementation. Each repository has a single binding, so every use case that asks for one gets the same object. The comments say so: the get, delete and Plaid use cases share one repository, and the create, cancel and extend-expiration use cases share the other.

The consequence is that all those operations live under one set of HTTP timeouts, namely whatever the client behind the authenticated Retrofit carries. That is reasonable for listing or deleting a payment method. It is a poor fit for `CreatePlaidAccountUseCase` and `CreateSelfExtensionUseCase`, where the server probably talks to a payment provider before it can answer.

A read timeout on a request of this kind is also worse than one on a list. When a list times out, the guest can simply load it again. When a creation times out, the client stops listening, but the server may still finish the work, so the guest is told about a failure that may not be one. More waiting time does not remove that ambiguity, but it makes it rarer.

The simplest remedy would be to raise the timeout on the shared authenticated client. I reject it because that instance is bound outside these lines and probably serves much more of the app, so a dead connection would then keep every screen waiting longer. Raising it inside the two existing repository providers is narrower, but it still slows the failure of listing, deleting, cancelling and extending, none of which need it.

What I want is a second binding of each repository, distinguished by a qualifier, which only the two slow use cases request. Dagger keys a binding on type plus qualifier, so an unqualified `PaymentMethodsRemoteRepo` and a `@PaymentSubmission` one can coexist. The unqualified providers keep their signatures and bodies, and any consumer that injects the plain types gets what it gets now.

The qualified repositories need a Retrofit of their own, and I derive it from the authenticated one instead of building it from scratch. `retrofit.newBuilder()` carries over the base URL, converters and call adapters, and `newBuilder()` on the `OkHttpClient` keeps its interceptors and authenticator and shares its connection pool and dispatcher. Authentication therefore keeps working without this module knowing how it is done. I bind this Retrofit under the same qualifier, so both repositories share one derived client.

For the timeout itself, calling `readTimeout(60, SECONDS)` on the client builder would be shorter, but it overwrites whatever is configured. If someone has set 90 seconds on the shared client, the supposedly patient client would become the impatient one. I prefer a small application interceptor that treats 60 seconds as a minimum. It reads `chain.readTimeoutMillis()` and calls `chain.withReadTimeout` only when the current value is too small.

The value 0 needs care, because OkHttp uses it for no timeout at all. A plain maximum of the current value and 60_000 would turn unlimited into one minute, which shortens the wait. The interceptor therefore checks for 0 explicitly and passes the chain on untouched. A value of exactly 60_000 also goes through unchanged, since the comparison is `>=`.

Take a shared client left at OkHttp's default read timeout of 10 seconds. Under the present lines, a self-extension request whose server stays silent for 25 seconds fails after 10. Under the new lines the interceptor sees 10_000, raises it to 60_000, and the response at 25 seconds arrives normally. A cancel request with the same 25 seconds of silence still fails after 10, because its use case keeps the unqualified repository. With the shared client at 90 seconds, both the present and the new lines wait 90 seconds for a creation.

The read timeout limits a stretch of silence, not the whole call, and connect and write timeouts are not affected. If the shared client also has an overall call timeout below a minute, that limit still ends the call first. OkHttp sets none by default, so this is probably not a concern, but the client's configuration should be checked for it.

`retrofit.callFactory()` returns the general `Call.Factory` type, so reaching the client takes a cast. When the factory is something else, for example a lambda that creates the client lazily, there is nothing to derive from, and I return the authenticated Retrofit unchanged. Payments then behave as they do today, which beats crashing during injection. It also means the longer wait would silently not apply, so it has to be checked that the authenticated Retrofit is built with a plain `OkHttpClient`.

Two instances of each repository will now exist. Both implementations are constructed from a service alone, so they are probably stateless and the duplication is harmless. Should one of them hold a cache, a creation through one instance would not refresh the other, and that deserves a quick look before merging.

Test code calls these providers directly with positional arguments, for instance passing one repository from `providesSelfExtensionRepo(retrofit)` to both the cancel and the create use case. A qualifier on a parameter changes neither its type nor its position, so those calls still compile and still run on the plain Retrofit. The comments that describe one instance shared by all the use cases do become false, so they have to be reworded along with the summary at the top.

A test should give the authenticated client a network interceptor that records `chain.readTimeoutMillis()`, because an application interceptor already on that client would run before the new one and see the old value. Requests through the derived Retrofit should record 60_000 when the client is set to 10 seconds, 90_000 when it is set to 90 seconds, and 0 when it is unlimited. A request through the original Retrofit should still record 10_000 in the first case, and a Retrofit with a custom call factory should come back as the same instance.

@@ -2,10 +2,12 @@
  * Wires the self-extension payment flow into Dagger by turning each requested interface into a
  * concrete implementation, with Dagger filling constructor arguments from other providers here or
  * elsewhere in the graph. Two remote repositories form the base: one for payment methods and one
- * for self-extension bookings, both built from the authenticated Retrofit instance. The use cases
- * above them share those repositories together with the coroutine dispatchers and the reservation
- * lookup. Every binding is singleton-scoped, so each object is created on first request and then
- * reused by every consumer in the same component.
+ * for self-extension bookings. Each of them is bound twice: unqualified on the authenticated
+ * Retrofit instance, and as PaymentSubmission on a copy of that instance which waits longer for a
+ * response. Creating a self-extension and creating a Plaid account use the PaymentSubmission
+ * repositories, and the other remote use cases here use the unqualified ones. The use cases also
+ * share the coroutine dispatchers and the reservation lookup. Every binding is singleton-scoped, so
+ * each object is created on first request and then reused by every consumer in the same component.
  */
 package com.soldevik.guestapp.di.selfextension
 
@@ -57,9 +59,51 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the bindings for requests that wait for payment processing on the server. They are
+ * authenticated like the others, but allow the server more time to respond.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentSubmission
+
+/**
+ * The shortest read timeout for a PaymentSubmission request. A request that times out may still be
+ * completed by the server, so giving up early risks reporting a failure that is not one.
+ */
+private const val PAYMENT_SUBMISSION_READ_TIMEOUT_MILLIS = 60_000
+
+/**
+ * Raises the read timeout of a call to [minimumMillis] and never shortens it. It has to be added as
+ * an application interceptor, because OkHttp rejects timeout changes in network interceptors.
+ */
+private class MinimumReadTimeoutInterceptor(
+    private val minimumMillis: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp uses zero for "no timeout", which is already longer than any minimum.
+        val isLongEnough = currentMillis == 0 || currentMillis >= minimumMillis
+        val patientChain = if (isLongEnough) {
+            chain
+        } else {
+            chain.withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+        }
+        return patientChain.proceed(chain.request())
+    }
+}
 
 /**
  * Dagger accepts a Kotlin object as a module, so the providers are called without creating a
@@ -71,6 +115,26 @@
 object SelfExtensionPaymentMethodsModule {
 
     /**
+     * Derives the Retrofit instance for payment submissions from the authenticated one. The copy
+     * keeps the base URL, converters and interceptors, and its client shares the connection pool
+     * and dispatcher of the original client.
+     */
+    @PaymentSubmission
+    @Singleton
+    @Provides
+    fun providesPaymentSubmissionRetrofit(@AuthenticatedRetrofit retrofit: Retrofit): Retrofit {
+        // Only an OkHttpClient can be copied with another timeout. With any other call factory,
+        // payment submissions keep the timeouts of the authenticated instance.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val patientClient = client.newBuilder()
+            .addInterceptor(MinimumReadTimeoutInterceptor(PAYMENT_SUBMISSION_READ_TIMEOUT_MILLIS))
+            .build()
+        return retrofit.newBuilder()
+            .client(patientClient)
+            .build()
+    }
+
+    /**
      * The mapper takes no dependencies; as a scoped binding, the one instance is what the
      * extend-expiration use case receives.
      */
@@ -88,7 +152,21 @@
     @Provides
     fun providesPaymentMethodsRemoteRepo(@AuthenticatedRetrofit retrofit: Retrofit): PaymentMethodsRemoteRepo {
         // Retrofit builds a proxy implementing the service interface. Because the repository is a
-        // singleton, the get, delete and Plaid use cases below all receive this same instance.
+        // singleton, the get and delete use cases below both receive this same instance.
+        val service = retrofit.create(PaymentMethodsService::class.java)
+        return PaymentMethodsRemoteRepoImpl(service)
+    }
+
+    /**
+     * The same repository on the Retrofit instance with the longer read timeout. The qualifier
+     * keeps it apart from the binding above, so only consumers that ask for it wait longer.
+     */
+    @PaymentSubmission
+    @Singleton
+    @Provides
+    fun providesPaymentSubmissionPaymentMethodsRemoteRepo(
+        @PaymentSubmission retrofit: Retrofit
+    ): PaymentMethodsRemoteRepo {
         val service = retrofit.create(PaymentMethodsService::class.java)
         return PaymentMethodsRemoteRepoImpl(service)
     }
@@ -156,10 +234,11 @@
         getReservationUseCase: GetReservationUseCase,
         getPaymentProviderConfigurationUseCase: GetPaymentProviderConfigurationUseCase,
         createPlaidAccountHttpErrorMapper: CreatePlaidAccountHttpErrorMapper,
-        paymentMethodsRemoteRepo: PaymentMethodsRemoteRepo
+        @PaymentSubmission paymentMethodsRemoteRepo: PaymentMethodsRemoteRepo
     ): CreatePlaidAccountUseCase {
-        // Plaid account creation reuses the payment-methods repository shared with the get and
-        // delete use cases. It gets its own HTTP error mapper from the provider further down.
+        // Plaid account creation uses the payment-methods repository with the longer read timeout,
+        // not the one shared by the get and delete use cases. It gets its own HTTP error mapper
+        // from the provider further down.
         return CreatePlaidAccountUseCaseImpl(
             appCoroutineDispatchers,
             getReservationUseCase,
@@ -174,13 +253,13 @@
     fun providesCreateSelfExtensionUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
         getReservationUseCase: GetReservationUseCase,
-        selfExtensionRemoteRepo: SelfExtensionRemoteRepo,
+        @PaymentSubmission selfExtensionRemoteRepo: SelfExtensionRemoteRepo,
         selfExtensionHttpErrorMapper: SelfExtensionHttpErrorMapper,
         selfExtensionMapper: SelfExtensionMapper
     ): CreateSelfExtensionUseCase {
-        // Combines the reservation lookup, the self-extension repository and the HTTP error mapper
-        // from this module. SelfExtensionMapper has no provider here, so Dagger resolves it from
-        // elsewhere in the graph.
+        // Combines the reservation lookup with the HTTP error mapper from this module and the
+        // self-extension repository that has the longer read timeout. SelfExtensionMapper has no
+        // provider here, so Dagger resolves it from elsewhere in the graph.
         return CreateSelfExtensionUseCaseImpl(
             appCoroutineDispatchers,
             getReservationUseCase,
@@ -194,7 +273,18 @@
     @Provides
     fun providesSelfExtensionRepo(@AuthenticatedRetrofit retrofit: Retrofit): SelfExtensionRemoteRepo {
         // Same pattern as the payment-methods repository. The single instance is shared by the
-        // create, cancel and extend-expiration use cases.
+        // cancel and extend-expiration use cases.
+        val service = retrofit.create(SelfExtensionService::class.java)
+        return SelfExtensionRemoteRepoImpl(service)
+    }
+
+    @PaymentSubmission
+    @Singleton
+    @Provides
+    fun providesPaymentSubmissionSelfExtensionRepo(
+        @PaymentSubmission retrofit: Retrofit
+    ): SelfExtensionRemoteRepo {
+        // Only the create-self-extension use case consumes this binding here.
         val service = retrofit.create(SelfExtensionService::class.java)
         return SelfExtensionRemoteRepoImpl(service)
     }
